A route transaction type can be saved without a category, and asking for its parent ID then gives -1. Nothing useful can be done with that value: loading the collection for -1 comes back empty, even when types without a category exist. Those types can only be reached one at a time by their own ID, so they are easy to lose track of. Loading the collection for parent ID -1 should return every type that has no category. Loading for a real category must keep returning exactly what it returns today.

A type with no category is a legitimate state here. When `getRouteTransactionCategory()` is null, `createOrStore` writes a NULL into the category column, and `getParentID` answers -1 for the same object. So the class already has a way to store such a type and a number that stands for its missing parent. What it lacks is a way back from that number to the rows.

The cause is in the collection query. `loadAll` always prepares the statement from `getSQLSelectAll()`, whose condition is `ROUTETRANSACTIONCATEGORY_ID = ?`, and binds whatever parent ID it receives. For -1 that becomes a comparison between the column and -1. In SQL a NULL column compared with any value is never true, so the rows saved without a category are left out. Binding a NULL in place of -1 would not help either, since equality with NULL is not true. The query needs a different condition, `is null`, and that form has no placeholder at all.

Take two rows as an example: type 40 belongs to category 12, and type 41 has no category. Under the present lines `loadAll( 12 )` selects type 40, while `loadAll( -1 )` selects nothing, although `getParentID` for type 41 returns exactly -1. Under the new lines `loadAll( 12 )` still prepares the equality query, binds 12 and selects type 40. `loadAll( -1 )` prepares the `is null` query and selects type 41. Passing the result of `getParentID` to `loadAll` then works for both objects.

I considered a separate public method for the types without a category. It would leave `loadAll` alone, but the class is presumably used mostly through `IPDRouteTransactionType`, and a method missing from that interface would be awkward to reach. It would also force each caller to test for -1 before choosing what to call. Since `getParentID` already hands out -1 as the answer for "no category", letting `loadAll` understand that same answer is the smaller and more consistent step.

At the moment -1 is a bare literal in `getParentID`. Once a second method depends on it, the two must not drift apart, so I give it a name, `NO_CATEGORY_ID`, and use it in both places. I make it public because a caller who wants this list should be able to say so without typing a magic number. Its value stays -1, so `getParentID` returns what it does now, both for types with a category and for types without one.

Inside `loadAll` the choice has to cover binding as well as the SQL text. The `is null` statement has no parameter, and calling `setLong( 1, parentID )` on it would normally make the driver complain about an invalid index. So the branch for `NO_CATEGORY_ID` only prepares its statement, and the other branch prepares and binds just as today. Both assign the same `stmtLoadAll` variable and then meet at the same `executeQuery`, so nothing after that point needs to know which query ran. The comment beside the `setNull` call says that loading maps a NULL column back to a null category, which is what these rows need when they are turned into objects.

The two collection queries must return the same columns in the same order, because a single piece of code reads their rows by position. I would rather not keep two copies of that column list side by side, so the select and from parts move into `getSQLSelectFromTable()`, and each query adds only its own where clause. The text built for a real category comes out the same as the present string. I leave `getSQLSelectOneRecord()` as it is, since loading a single type by its ID is not part of this need.

The visible difference is limited to one input. Anyone who passes -1 today gets an empty list, and will now get the types without a category. That is the purpose, but it deserves a check in the parent class and in the category code: if a category that has not been saved yet carries -1 as its ID, and its children are loaded at that stage, it would pick up these types by mistake. An ID of 0 is not affected, because only the exact value -1 takes the new branch, and any other number still goes through the equality query.

The documentation has to follow. The Javadoc of `loadAll` speaks only of a master ID, so it should say what `NO_CATEGORY_ID` does there. The comment beside the `setNull` call is also a good place to point out how such a type can be found again, because that is where a maintainer would wonder what becomes of it.

A test should save one type under a category and one without, then pin down three things. Loading for the category gives only the first. Loading with `NO_CATEGORY_ID` gives the second and not the first, with a null category on the returned object. Passing `getParentID` of either type to `loadAll` gives a list containing that type. It is also worth checking that `NO_CATEGORY_ID` yields an empty list, not null, when every type has a category.

@@ -34,6 +34,12 @@
 	 */
 	private static final String LOAD = getSQLSelectOneRecord();
 	
+	/**
+	 * Parent ID that stands for "no route transaction category". It is returned by getParentID
+	 * for a type without a category, and loadAll accepts it to load all those types.
+	 */
+	public static final long NO_CATEGORY_ID = -1;
+	
 	@Autowired
 	public PDRouteTransactionType ( final DescriptionObjectPDHelper pdDescriptionObj ) 
 	{		
@@ -53,7 +59,9 @@
 	 * Loads the collection of route transaction types that belong to a route transaction category.
 	 * This is useful for one to many relationship: for example, we have
 	 * an object A and this object has a collection of object B.
-	 * @param parentID the master id.
+	 * The types that do not belong to any category are loaded by passing
+	 * NO_CATEGORY_ID, the same value that getParentID returns for them.
+	 * @param parentID the master id, or NO_CATEGORY_ID for the types without a category.
 	 * @return The ArrayList that contains the collection. If this collection
 	 * is empty an ArrayList object is returned with a size equals to zero.
 	 */
@@ -73,10 +81,19 @@
 		try
 		{
 		    // Get the statement
-		    stmtLoadAll = con.prepareStatement( getSQLSelectAll() );
-		
-		    // Bind variable
-		    stmtLoadAll.setLong( 1, parentID );
+		    if ( parentID == NO_CATEGORY_ID )
+		    {
+		    	// A NULL category never equals a bound value, so these types need their own
+		    	// query, which has no variable to bind.
+		    	stmtLoadAll = con.prepareStatement( getSQLSelectAllWithoutCategory() );
+		    }
+		    else
+		    {
+		    	stmtLoadAll = con.prepareStatement( getSQLSelectAll() );
+		
+		    	// Bind variable
+		    	stmtLoadAll.setLong( 1, parentID );
+		    }
 		    
 		    // Execute the select
 		    rs = stmtLoadAll.executeQuery();
@@ -262,7 +279,8 @@
 		if (poRoute.getRouteTransactionCategory() == null)
 		{
 			// A type without a category is stored with a NULL category column, which loading maps
-			// back to a null category.
+			// back to a null category. Such types are found again by calling loadAll with
+			// NO_CATEGORY_ID.
 			stmt.setNull( index, Types.NUMERIC );
 		}
 		else
@@ -364,8 +382,8 @@
 	public long getParentID ( PersistentObject po )
 	{
 		RouteTransactionType poMD = (RouteTransactionType)po;
-		// -1 signals a type with no category.
-		return poMD.getRouteTransactionCategory() != null ? poMD.getRouteTransactionCategory().getID() : -1; 
+		// NO_CATEGORY_ID signals a type with no category; loadAll understands the same value.
+		return poMD.getRouteTransactionCategory() != null ? poMD.getRouteTransactionCategory().getID() : NO_CATEGORY_ID;
 	}
 	
     /**
@@ -379,12 +397,31 @@
 		return poMD.toString();
 	}
 	
-	private static String getSQLSelectAll()
+	/**
+	 * Returns the select and from parts shared by the queries of loadAll, which reads the
+	 * columns by position.
+	 */
+	private static String getSQLSelectFromTable()
 	{
         return " select ROUTETRANSACTIONTYPE_ID, FACTORYDESCRIPTION, ALLOWMANUALAPPROVAL_YN, APPROVEMANUALLY_YN,"
         +" ROUTETRANSACTIONCATEGORY_ID, SYSTEMUSER_ID, TIMESTAMP "
-        +" from ROUTETRANSACTIONTYPE " +
-        		" where ROUTETRANSACTIONCATEGORY_ID = ? ";
+        +" from ROUTETRANSACTIONTYPE ";
+	}
+	
+	/**
+	 * Returns the SQL statement to select the types of one category.
+	 */
+	private static String getSQLSelectAll()
+	{
+        return getSQLSelectFromTable() + " where ROUTETRANSACTIONCATEGORY_ID = ? ";
+	}
+	
+	/**
+	 * Returns the SQL statement to select the types that have no category.
+	 */
+	private static String getSQLSelectAllWithoutCategory()
+	{
+        return getSQLSelectFromTable() + " where ROUTETRANSACTIONCATEGORY_ID is null ";
 	}
 
 
